Signing out with the account to be forgotten leaves the user on the forum status whenever that status has no forum entry attached. That user is then saved back to the cache. Forgetting the account should always clear the status's own user, and clear the forum entry's saved credentials too when an entry exists.

In signOut, the whole account-clearing block sits behind one condition: clearAccount && forumStatus.tapatalkForum != null. The tapatalkForum check is only needed for the calls on the forum entry, such as setUserName, setRawPassword and setUserId. But forumStatus.setUser(null) is a call on the status itself, and it is also inside that block. So when a caller asks for the account to be cleared and the status has no forum entry, the status keeps its user. ForumCache.saveForumStatus then stores the status with that user still in it. The method seems to have done what was asked, but the account is still there.

The fix is to split the condition. clearAccount alone decides whether the status's user is cleared. The existence of tapatalkForum only decides whether the forum entry's fields are cleared as well. I could drop setUser out of the block and write a second if statement with the combined condition. A nested if under clearAccount is easier to read, because it shows that the entry fields are part of the same request and only depend on the entry being present. The notify branch already checks tapatalkForum separately for its event, so it stays as it is. The class comment says only that the account saved on the forum entry is forgotten, so I will reword it to mention the status as well.

Take a status with tapatalkForum null and a user set, and call run(false, true, false). Today setLogin(false) runs and the cookies are cleared, but the user is left as it was and cached that way. After the change the user is null, and nothing is touched on the missing entry. With an entry present, the behaviour is unchanged: the user and all five entry fields are cleared either way. With clearAccount false, nothing related to the account changes in either case.

The account cleaner path calls run(true, true, true, callback), so it now also clears the user on entry-less statuses. That is the point of that caller. The login test passes clearAccount false and is unaffected. A test should sign out a status without a forum entry, with clearAccount true, and assert that its user is null afterwards.

@@ -14,8 +14,9 @@
 
 /**
  * Leaves a forum signed out: the status becomes a guest's (not logged in, nothing expired, no
- * session cookies). Optionally the forum is told ("logout_user"), the account saved on the forum
- * entry is forgotten, and the change is announced (bus update_forum_login_status).
+ * session cookies). Optionally the forum is told ("logout_user"), the saved account is forgotten
+ * (on the status and, if there is one, on the forum entry), and the change is announced (bus
+ * update_forum_login_status).
  */
 public class ForumUnsignAction {
 
@@ -72,13 +73,15 @@
         forumStatus.setCurrentUserName(null);
         forumStatus.setAvatarUrl(null);
         forumStatus.cookies.clear();
-        if (clearAccount && forumStatus.tapatalkForum != null) {
+        if (clearAccount) {
             forumStatus.setUser(null);
-            forumStatus.tapatalkForum.setUserName(null);
-            forumStatus.tapatalkForum.setRawPassword(null);
-            forumStatus.tapatalkForum.setUserId(null);
-            forumStatus.tapatalkForum.setDisplayName(null);
-            forumStatus.tapatalkForum.setUserIconUrl(null);
+            if (forumStatus.tapatalkForum != null) {
+                forumStatus.tapatalkForum.setUserName(null);
+                forumStatus.tapatalkForum.setRawPassword(null);
+                forumStatus.tapatalkForum.setUserId(null);
+                forumStatus.tapatalkForum.setDisplayName(null);
+                forumStatus.tapatalkForum.setUserIconUrl(null);
+            }
         }
         ConversationManager.getInstance().updateForumStatus(forumStatus);
         ForumCache.saveForumStatus(context, forumStatus);
